When the thread is interrupted during the short pause in runPingProbe, the interrupt is printed and then lost, so callers never learn that a stop was requested. Callers should still find the thread interrupted afterwards, the log should say what happened, and DebugProbe must still run.

Today runPingProbe sleeps for 3 ms and catches InterruptedException with nothing but printStackTrace. Thread.sleep clears the interrupt status when it throws, so once the catch block finishes, the request to stop has gone. CalendarLogProbe creates this probe, calls runPingProbe and ignores the returned string, so the thread's status is the only way it or anything above it could notice. The printed trace also does not say what the probe does next.

The usual remedy is to call Thread.currentThread().interrupt() right in the catch block, but here that has a cost. The existing comment says DebugProbe is meant to be reached despite an interrupt, and runDebug probably pauses in a similar way. With the status already set, any such sleep would fail at once. I therefore remember the interrupt in a local boolean, let DebugProbe run with the status clear as it does now, and set it again afterwards. Returning early or rethrowing would break the chain or change the signature, so I rule both out. The report goes through Log.w with a readable tag and the exception attached, since the method already logs through Log.

Take a thread whose status is already set on entry. At present the sleep throws, runDebug runs, and the method returns "KvCAjCusplLbi" with isInterrupted() false. Afterwards the string is the same and runDebug still runs, but isInterrupted() is true. With no interrupt, the flag stays false, nothing extra is logged and the result is unchanged. Creating DebugProbe and running it both sit inside a try with a finally, so a runtime exception from either does not lose the interrupt again.

The visible consequence is that a caller which sleeps after this probe now gets its InterruptedException immediately; whether any caller further up relies on the old silence still has to be checked. A test should interrupt the current thread, call runPingProbe, and assert both the returned constant and Thread.interrupted(), which also clears the status for the next test. A second case without an interrupt should find the status false.

@@ -6,6 +6,8 @@
 import java.util.Date;
 
 public class CalendarPingProbe {
+
+    private static final String TAG = "CalendarPingProbe";
 
     public String runPingProbe() {
         // The Date comes from the default-zone Calendar, and only its hash is computed, which is
@@ -16,17 +18,26 @@
 
         Log.d("VsygcnTUSfrCZvVXgCmPCwKdmCg", "JpaDoSRIjstBDbteeXOwaiNDPwgcCYVInHBQiUktNC");
 
+        boolean interrupted = false;
         try {
-            // An interrupt is printed rather than passed on, so DebugProbe is still reached.
+            // An interrupt is held back until DebugProbe has run, so it does not disturb that probe.
             Thread.sleep(3L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted during the pause before DebugProbe; running it anyway", e);
+            interrupted = true;
         }
 
         // The value returned by runDebug is not used here; this method returns its own constant
         // instead.
-        DebugProbe nextProbe = new DebugProbe();
-        nextProbe.runDebug();
+        try {
+            DebugProbe nextProbe = new DebugProbe();
+            nextProbe.runDebug();
+        } finally {
+            // sleep cleared the interrupt status when it threw, so set it again for the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Callers in the chain ignore this value, since CalendarLogProbe discards it.
         return "KvCAjCusplLbi";
     }
